The navigation action to the debts screen always sends a count of 0, and code that opens the screen has no way to send any other value. Callers should be able to supply the count, and it should reach the screen's arguments. Two actions that differ only in count should not be equal, and the printed text should show the real count. Existing calls that give no count must keep sending 0.

The action writes five keys into its Bundle, but only four of the values come from the constructor. The fifth is written with `result.putInt("count", 0)`, so the literal 0 goes out whatever the caller needs. The same assumption is repeated in `hashCode`, which ends with `return result * 31`, and in `toString`, which ends with the fixed text `count=0)`. The debts screen presumably reads `count` from its arguments, and in that case it can never receive anything but 0 through this action.

The fix is to make `count` a constructor property of type `Int` and to write `this.count` into the Bundle. I put it last with a default of 0, because `BaseFragment` builds the action with four positional arguments: the organize flag, the two ids and the model. That call must keep compiling and keep sending 0. A mutable property set after construction would also let callers choose a value, but it would not suit a class whose other properties are all `val`, and it would stay out of the equality that a data class derives from its constructor.

Once `count` is a constructor property, the two handwritten overrides have no purpose left. They exist only to mention a value that the constructor does not hold. Since this is a data class, the compiler derives `equals`, `hashCode` and `toString` from all five properties, in constructor order. I could keep the overrides and replace the fixed 0 in each, but that would leave two more places to maintain for a result the compiler already provides. Deriving all three together also means that the hash and the text cannot disagree with equality about which values count. The header comment has to change too, because it describes a fixed count and handwritten methods.

Take an action with flag `true`, ids `a` and `b`, and a null model. Today the Bundle holds `count` = 0 and the text ends in `paymentModel=null, count=0)`. Built with the same four arguments afterwards, it gives the same Bundle entry and the same text. With a fifth argument of 3, which is impossible today, the Bundle holds 3 and the text ends in `count=3)`. For the hash, if the steps up to `balanceId` give 5, a null model leads to 155 and the present final multiplication returns 4805. The usual derived scheme multiplies by 31 and adds the count, so it gives 4805 for 0 and 4808 for 3. The exact hash is up to the compiler, though, and nothing should depend on the number.

I pass the count through without a range check, because nothing here says which values the screen accepts. A test should pin down that four arguments put 0 under `count`, and that an explicit 3 arrives as 3 while the two id entries stay as given. It should also check that two actions differing only in `count` are unequal, that two with the same values are equal and share a hash, and that the text shows the supplied count.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action to the debts screen. It carries the organize flag, the credit
- * account and balance ids, an optional payment callback model, and a count argument fixed at 0.
- * arguments writes all five keys into a new Bundle. hashCode and toString are written by hand so
- * they include the fixed count alongside the four constructor properties.
+ * account and balance ids, an optional payment callback model, and a count that defaults to 0.
+ * arguments writes all five keys into a new Bundle. As a data class it derives equals, hashCode
+ * and toString from the same five constructor properties.
  */
 package home.navigation
 
@@ -19,6 +19,8 @@
     public val creditAccountId: String,
     public val balanceId: String,
     public val paymentModel: IpgCallBackModel?,
+    // Last and defaulted, so callers that have no count can leave it out and send 0.
+    public val count: Int = 0,
 ) : NavDirections {
     public override val actionId: Int = R.id.action_toDebts
 
@@ -36,27 +38,7 @@
             }
             result.putString("creditAccountId", this.creditAccountId)
             result.putString("balanceId", this.balanceId)
-            // count is not a constructor property, so every instance passes 0 and callers cannot
-            // set it.
-            result.putInt("count", 0)
+            result.putInt("count", this.count)
             return result
         }
-
-    // count is always 0, so it only adds a final factor of 31
-    public override fun hashCode(): Int {
-        // A null paymentModel contributes 0. Example: if the first three steps give 5, a null
-        // model yields 5*31+0 = 155, and the final multiply returns 4805.
-        var result = isOrganizeUser.hashCode()
-        result = result * 31 + creditAccountId.hashCode()
-        result = result * 31 + balanceId.hashCode()
-        result = result * 31 + (paymentModel?.hashCode() ?: 0)
-        return result * 31
-    }
-
-    /**
-     * count=0 is listed so the text names the same five arguments that arguments writes.
-     */
-    public override fun toString(): String =
-        "ActionToDebtsFragment(isOrganizeUser=$isOrganizeUser, creditAccountId=$creditAccountId, " +
-            "balanceId=$balanceId, paymentModel=$paymentModel, count=0)"
 }
